Every AD item that goes through the insertion factory sets up its own playlist-tracker observer and its own event handler, although neither depends on the item. An ad break with several ads repeats this setup for each one, on the thread that is preparing playback, and leaves short-lived garbage behind. Building ad sources one after another should stop repeating that work. Each ad's listener must still get its own tag and the tracker created for its own source, and its events must still arrive on the same looper as today. A finished ad's tracker must not be kept alive by the factory.

The AD branch of createMediaSource is the path that runs once per inserted ad. Before it touches the wrapped factory it declares a local hlsPlaylistTracker, builds an ObservablePlaylistTrackerFactory around a lambda that writes to that local, and hands the observer to setPlaylistTrackerFactory. After the source exists, it asks Util.createHandlerForCurrentOrMainLooper() for a handler and attaches an AdMediaSourceEventListener with it. None of this is expensive alone, but all of it is repeated for each ad, and ads tend to come in runs.

Only some of that work belongs to the item. The listener needs the InsertionTag and the tracker, so it has to be new each time. The observer does not: its callback stores whichever tracker it is handed and knows nothing about the ad. The handler does not either: it depends only on the looper of the calling thread, or on the main looper when that thread has none. The per-call cost comes from tying both to a local variable and a single call.

So I move the capture slot into the instance and build one observer beside it, whose callback writes to capturedPlaylistTracker. The handler is kept in adEventHandler and handed out again as long as it belongs to the looper that the current call would choose. The constructor stays as it is, which matters because the DMP media source factory builds this class with just the wrapped HLS factory.

Take a break of four AD items created one after another on the main thread. Under the present lines that gives four observers, four callbacks, four holders for the captured variable and four handlers. Under the new ones the same four items share the one observer created with the instance and one handler created for the first item, while four listeners are still built, each with its own tag and tracker. The saving is a handful of small objects per ad, so I expect it to be modest and would not promise more without a measurement.

A more tempting step would be to leave the observer installed on the wrapped factory between ads and skip the set and restore calls. I don't take it. The comment in that branch says that later sources, including non-ad ones, are built without the observer, and the wrapped factory is probably also used directly for ordinary content. Leaving the observer in place would change which tracker factory those sources get, and the calls it would save are probably little more than assignments.

Moving the capture from a local to a field brings a risk the local did not have: a value can survive from one call to the next. If the wrapped factory throws after the tracker has been created, the field still holds that tracker. If the following ad were then built without the callback firing, its listener would get the wrong one. I therefore set the field to null before the observer is installed, so an ad sees either its own tracker or null, just as today.

The other side of the same risk is lifetime. A field that kept the last tracker would hold on to a finished ad's playlist state for as long as the factory lives. The listener should be its only new owner, so the tracker is read and the field emptied in one small function at the moment the listener is built. After a successful creation the factory refers to no tracker at all.

The handler needs a check because createMediaSource need not always be called from the same thread. Suppose the first ad is created on a playback thread with looper A, and the second on a thread that has no looper. Today the second gets a handler on the main looper. With the new lines, Util.getCurrentOrMainLooper() returns the main looper for the second call, the kept handler still reports looper A, and a new handler is created and kept instead. Events therefore go where they go now. Reusing a handler without this comparison would silently deliver them to the wrong thread.

Sharing one handler among several sources should be harmless, since it is only the posting target for their listener events. It would matter only if something cleared all pending messages from it, and I see no reason for a media source to do that to a handler it was given. The kept handler does hold a reference to its looper until another looper comes along or the factory goes away, which I accept.

Concurrent calls are no safer than before. The branch already swaps the tracker factory on a shared, mutable wrapped factory, so two simultaneous creations could already see each other's observer. I don't add locking for a use the present code does not support either. What does need checking is that ObservablePlaylistTrackerFactory keeps no state between trackers; it probably only creates a tracker and passes it to the callback.

A test should create two AD items in a row and assert that each listener gets its own tag and the tracker made for its own source. It should also create ads from two different loopers and check that events arrive on the looper of each call. A third case should make one creation fail after its tracker has been handed over, then build another ad whose callback stays silent, and expect a null tracker there.

@@ -2,10 +2,13 @@
  * Builds HLS media sources for inserted content by delegating to a wrapped HLS factory. Each media
  * item must carry an InsertionTag as its tag. For AD items, the playlist tracker made during
  * creation is captured and passed, with the tag, to an event listener attached to the new source.
+ * The observer that captures the tracker and the handler that the listener is attached with do not
+ * depend on the item, so they are kept and reused from one AD item to the next.
  * Configuration setters either forward to the wrapped factory or just return this for chaining.
  */
 package com.evtetec.dmp.media3.ads
 
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -24,6 +27,19 @@
   private val wrappedMediaSource: HlsMediaSource.Factory
 ) : MediaSource.Factory {
 
+  // The tracker handed over while the current AD source is being created. It is emptied as soon as
+  // the listener has it, so this factory does not keep a finished ad's tracker alive.
+  private var capturedPlaylistTracker: HlsPlaylistTracker? = null
+
+  // One observing factory serves every AD item, because its callback only stores whichever tracker
+  // it is handed and knows nothing about the item.
+  private val observablePlaylistTrackerFactory = ObservablePlaylistTrackerFactory { tracker ->
+    capturedPlaylistTracker = tracker
+  }
+
+  // The handler used for the most recent AD listener, kept for the next one on the same looper.
+  private var adEventHandler: Handler? = null
+
   override fun createMediaSource(mediaItem: MediaItem): MediaSource {
     // A plain let rather than ?.let, so a missing localConfiguration or tag reaches the else
     // branch and throws.
@@ -32,12 +48,8 @@
         is InsertionTag -> {
           if (it.insertionAsset.type == InsertionType.AD) {
             // Capture the playlist tracker created for this ad source so the listener can use it.
-            var hlsPlaylistTracker: HlsPlaylistTracker? = null
-            // The callback stores whichever tracker this observing factory is handed. The listener
-            // below receives null if the callback has not fired by then.
-            val observablePlaylistTrackerFactory = ObservablePlaylistTrackerFactory { tracker ->
-              hlsPlaylistTracker = tracker
-            }
+            // Start empty, so a tracker left by an earlier creation that failed is never passed on.
+            capturedPlaylistTracker = null
             // The observing factory is set only around this one createMediaSource call and then
             // reset to the default, so later sources, including non-ad ones, are built without it.
             wrappedMediaSource.setPlaylistTrackerFactory(observablePlaylistTrackerFactory)
@@ -45,7 +57,8 @@
             wrappedMediaSource.restoreDefaultPlaylistTrackerFactory()
             // Listener events are posted on the calling thread's looper, or on the main looper
             // when that thread has none.
-            mediaSource.addEventListener(Util.createHandlerForCurrentOrMainLooper(), AdMediaSourceEventListener(it, hlsPlaylistTracker))
+            // The listener receives a null tracker if the callback has not fired by now.
+            mediaSource.addEventListener(obtainAdEventHandler(), AdMediaSourceEventListener(it, takeCapturedPlaylistTracker()))
             mediaSource
           }
           else {
@@ -57,6 +70,29 @@
           "localConfiguration.tag")
       }
     }
+  }
+
+  /**
+   * Returns the tracker captured for the current AD source, if any, and forgets it.
+   */
+  private fun takeCapturedPlaylistTracker(): HlsPlaylistTracker? {
+    val playlistTracker = capturedPlaylistTracker
+    capturedPlaylistTracker = null
+    return playlistTracker
+  }
+
+  /**
+   * Returns a handler for the calling thread's looper, or for the main looper when that thread has
+   * none. The previous handler is reused as long as it belongs to that same looper.
+   */
+  private fun obtainAdEventHandler(): Handler {
+    val currentHandler = adEventHandler
+    if (currentHandler != null && currentHandler.looper === Util.getCurrentOrMainLooper()) {
+      return currentHandler
+    }
+    val newHandler = Util.createHandlerForCurrentOrMainLooper()
+    adEventHandler = newHandler
+    return newHandler
   }
 
   @Deprecated("This method is a no-op.")
